The game screen has no way to find out when the splash image actually goes away. It can disappear after the delayed fade, when the player taps it after a few seconds, or when code calls for it directly. The host activity may want to start music, show a prompt or log load time at that moment, but today it can only guess from its own delay. I want callers to be able to register for a single notice when the splash is removed, telling them which of those three ways removed it. A caller that registers after the splash is already gone should still get the notice.

Right now the splash can leave the screen by three routes, and none of them reports back to anyone. The fade route posts a delayed task that runs an AlphaAnimation on `splashView` and, in `onAnimationEnd`, hops to the UI thread and calls `hideSplash()`. The direct route is `hideSplash()` itself, which is public. The touch route lives inside the `OnTouchListener` that `init` installs. Once more than 3000 ms have passed since the listener was created, an ACTION_UP there sets the view to GONE, removes it from `contentLayout` and clears the touch listener. It does all this with its own copy of the removal code, not through `hideSplash()`.

The activity calls `hideSplashDelay(1200)` right after `init`. That is the only timing it knows, and it is not when the splash really disappears. The fade adds its own 800 ms by default. A tap could in principle come earlier than the fade, though the 3000 ms threshold makes that unlikely with a 1200 ms delay. Any other caller of `hideSplash()` makes the moment arbitrary. So anything the host wants to tie to "the game is now visible" has no reliable hook.

What I want is a small listener type on `WebUI` with one callback that receives an int reason, plus public constants for the three reasons: touch, fade and direct call. Ints fit the file's existing style better than an enum, and the callback stays a single method. The listener is stored in a field, and a setter registers it.

The central decision is to route every exit through one place. I turn the body of `hideSplash()` into a private `hideSplash(int reason)`. The public no-argument `hideSplash()` delegates to it with the direct-call reason. `onAnimationEnd` calls it with the fade reason, and the touch listener calls it with the touch reason. This also removes the duplicated removal logic in the touch listener, which is the awkward part of the present code. The two copies already differ slightly: the touch copy clears the touch listener and prints the stack trace on failure, while `hideSplash()` does neither.

When merging the two copies I take the union. The unified method sets GONE, removes the view from `contentLayout` and clears the touch listener, and its catch prints the stack trace. Clearing the touch listener on a view that has just been detached has no visible effect on the fade or direct paths. Printing rather than silently swallowing means a failure in the direct path now leaves a trace in the log. I accept that small difference because one consistent behaviour is easier to reason about than two.

The notice should fire exactly once per splash. For that I keep a `splashHiddenReason` field, -1 while the splash is still showing. A separate `notifySplashHidden(reason)` returns early if the field is already non-negative. Otherwise it records the reason and then calls the listener if one is set. The early return matters in a corner case. If `setVisibility` or `removeView` throws, `isSplashHidden()` may still report the splash as visible, and a later call would enter the branch again. The recorded reason stops a second notice in that case.

The `isSplashHidden()` guard also now protects the touch path. Before, an ACTION_UP after 3000 ms ran the removal unconditionally. In practice it could only happen while the splash was still attached and receiving touches, so nothing observable changes. With the guard, a tap that somehow arrives after the fade has already finished does nothing and sends no second notice.

The listener call sits outside the try block. A listener that throws is then the caller's problem and surfaces normally, rather than being printed and hidden as if it were a view-removal failure. The notice is also sent only after the view has been removed, so a listener that inspects the layout sees the final state.

Registration timing needs thought. The activity calls `init` first and may only set up its own state afterwards. With a short delay the splash could already be gone by the time the listener is set, though that is unlikely. So the setter checks `splashHiddenReason >= 0` and, if the splash is already hidden, calls the new listener immediately with the stored reason. I deliberately do not use `isSplashHidden()` here, because it returns true when `splashView` is null before `init`. That would produce a notice with no real reason for a splash that never existed. Passing null to the setter simply clears the listener.

`init` resets `splashHiddenReason` to -1 just before it builds a new `splashView`. If an activity ever re-initialises the UI, the new splash therefore gets its own single notice. Without the reset, the old recorded reason would suppress it.

Threading stays as it is. The touch path runs on the UI thread. The fade path already posts to the UI thread through `FNSDK.runOnUiThread` before calling into `hideSplash`. The direct path runs wherever the caller invokes `hideSplash()`. The listener therefore gets its notice on the thread that removed the view, which for the two internal routes is the UI thread. I do not add extra posting, since that would delay the notice past the removal for no benefit.

Here is an example. Take the activity's current flow, `hideSplashDelay(1200)`, with a listener set right after `init` and no taps. Today, after about 1200 ms plus the 800 ms fade, `onAnimationEnd` calls `hideSplash()` and the view is removed silently. With the change, the same removal happens at the same moment and the listener receives the fade reason, 2, once. Now suppose the player taps and lifts at 3500 ms and the fade has somehow not finished. Today the touch code removes the view. Afterwards `hideSplash()` finds it hidden and does nothing. With the change, the listener receives the touch reason, 1, and a later `onAnimationEnd` finds the splash hidden and sends nothing.

Existing callers keep working. `init`, `getContentView`, `hideSplashDelay(int)`, `setWebViewLayout` and `getProgressBar` keep their signatures and results. The public `hideSplash()` still exists with the same effect on the view.

A test should pin down several things. Calling `hideSplash()` twice yields one notice with reason 3. Registering a listener after the splash is hidden yields an immediate notice with the stored reason. Registering before `init`, or while the splash is still showing, yields nothing until removal. After a second `init`, a new removal produces a fresh notice. A listener set to null receives nothing, and the splash still hides normally.

@@ -31,6 +31,29 @@
     private FrameLayout splashView;
     private ProgressBar progressBar;
 
+    // splash 隐藏原因：触摸移除
+    public static final int SPLASH_HIDDEN_BY_TOUCH = 1;
+    // splash 隐藏原因：延迟淡出结束
+    public static final int SPLASH_HIDDEN_BY_FADE = 2;
+    // splash 隐藏原因：直接调用 hideSplash()
+    public static final int SPLASH_HIDDEN_BY_CALL = 3;
+
+    /**
+     * splash 隐藏监听
+     */
+    public interface OnSplashHiddenListener {
+        /**
+         * splash 已从界面移除，每次 init 后最多回调一次
+         *
+         * @param reason 隐藏原因，取值为 SPLASH_HIDDEN_BY_*
+         */
+        void onSplashHidden(int reason);
+    }
+
+    private OnSplashHiddenListener splashHiddenListener;
+    // 已隐藏时记录的原因，未隐藏为 -1
+    private int splashHiddenReason = -1;
+
     public FrameLayout getContentView() {
         return contentLayout;
     }
@@ -41,6 +64,14 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    // 设置splash隐藏监听，若splash已隐藏则立即回调
+    public void setOnSplashHiddenListener(OnSplashHiddenListener listener) {
+        this.splashHiddenListener = listener;
+        if (listener != null && splashHiddenReason >= 0) {
+            listener.onSplashHidden(splashHiddenReason);
+        }
     }
 
     // 初始化
@@ -58,6 +89,7 @@
 
         // 显示splashview
         {
+            splashHiddenReason = -1;
             splashView = new FrameLayout(activity);
             Drawable drawable = DrawableUtil.getDrawable(activity, SsjjFNUtility.dd(""));
 
@@ -76,13 +108,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - touchStartTime) > 3000) {
-                        try {
-                            splashView.setVisibility(View.GONE);
-                            contentLayout.removeView(splashView);
-                            splashView.setOnTouchListener(null);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        hideSplash(SPLASH_HIDDEN_BY_TOUCH);
                     }
 
                     return false;
@@ -169,7 +195,7 @@
                         FNSDK.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideSplash();
+                                hideSplash(SPLASH_HIDDEN_BY_FADE);
                             }
                         });
                     }
@@ -186,12 +212,31 @@
 
     // 隐藏splash
     public void hideSplash() {
+        hideSplash(SPLASH_HIDDEN_BY_CALL);
+    }
+
+    // 按指定原因隐藏splash，并通知监听
+    private void hideSplash(int reason) {
         if (!isSplashHidden()) {
             try {
                 splashView.setVisibility(View.GONE);
                 contentLayout.removeView(splashView);
+                splashView.setOnTouchListener(null);
             } catch (Throwable e) {
+                e.printStackTrace();
             }
+            notifySplashHidden(reason);
+        }
+    }
+
+    // 通知splash已隐藏，只回调一次
+    private void notifySplashHidden(int reason) {
+        if (splashHiddenReason >= 0) {
+            return;
+        }
+        splashHiddenReason = reason;
+        if (splashHiddenListener != null) {
+            splashHiddenListener.onSplashHidden(reason);
         }
     }
 }
